When several mark materials share a damId, queryByDamId returns whichever row SQLite happens to reach first, and there is no way at all to get every material belonging to one damId. Callers that need the current material for a damId get an arbitrary one, and callers that need to list or clean up all materials for a damId cannot do it through this DAO. The damId lookup should return the most recently updated row, with a stable tie-break. There should also be a way to fetch all rows for a damId, newest first, that returns an empty list when nothing matches.

Today the DAO has two lookups, queryById and queryByDamId. Both call queryOne, which runs read-only work in DBUtil.performBlocking, binds one long, steps once and maps at most that first row into a new MarkMaterialContentBean. For id that is fine, because id is the key the insert adapter replaces on. For damId, nothing in the SQL makes a row unique: the statement is "WHERE damId = ? LIMIT 1" with no ORDER BY. The comment above it already admits that SQLite decides which row comes back. So the result depends on table scan order or index choice rather than on anything the caller means.

The second gap follows from the first. Even a caller that knows duplicates exist has no way to see them, because every read path goes through queryOne and stops after one step. To list the materials for a damId, or to remove them one by one with delete, which matches by id, a caller first needs all of the rows.

For the single-row lookup, the meaningful choice is the newest row, and updatedAt is the column that says which row that is. I order by updatedAt DESC and then id DESC. The second key matters, because two rows written in the same instant can carry equal updatedAt values. Without it the choice among those rows would again be up to SQLite. The method keeps its signature, its @Nullable contract and its LIMIT 1. The only difference a caller sees is which row wins when several match. Before this, that was unspecified, so every result the new query gives was already a possible result of the old one.

For the full list I add a public queryAllByDamId with the same ordering and no LIMIT. MarkMaterialContentDao is declared outside this class, so the method is not an @Override. A caller needs a reference to the implementation until the interface also declares it. I say so in its Javadoc rather than let it look like part of the interface. The database implementation builds this class directly with new MarkMaterialDaoImpl(this) and passes getRequiredConverters into its converter map. Neither of those changes, and a new method on the class does not disturb that construction.

The row mapping now appears twice, so I pull it out of queryOne into a static readRow helper. That keeps the column names and the long-to-int narrowing of price, userOverRole and hasFixedNegativeId in one place, and it carries the comment that explains them. queryOne keeps its early return of null when step() is false and then returns readRow(_stmt). The new queryList mirrors queryOne: the same read-only performBlocking flags, the same prepare, bindLong(1, value) and close in finally. Instead of a single step, it loops on step() and collects into an ArrayList. That type needs a java.util.ArrayList import next to the existing Collections and List imports.

I consider simply changing queryOne to take a flag or to return a list and letting queryByDamId pick the head. That would force queryById through list allocation for no gain. It would also blur the null-when-missing contract that the interface declares for both single lookups. Two small private helpers that share readRow keep each method's contract obvious.

Edge cases are mostly about emptiness and ties. With no matching row, queryByDamId still returns null, and queryAllByDamId returns an empty list, never null. That is why the new method is @NonNull. With equal updatedAt and distinct ids, the larger id comes first in both methods, so the single lookup always equals the head of the list. A missing column still throws from readLong or readText as before. Because readRow runs inside the try, the statement is still closed when mapping throws.

As an example, take two rows with damId 7: id 3 with updatedAt 100, and id 5 with updatedAt 200. Under the present query, queryByDamId(7) returns whichever of the two SQLite visits first. With no usable index that is probably id 3, but nothing guarantees it. Under the new query it returns id 5, and queryAllByDamId(7) returns [id 5, id 3]. If instead both rows have updatedAt 100, the new query returns id 5, and the list is again [id 5, id 3]. For damId 8 with no rows, the answers are null and an empty list.

A test should insert rows like those with equal and unequal updatedAt values. It should assert that queryByDamId returns the newest row and uses the larger id on ties, that queryAllByDamId returns every matching row in that same order, and that rows with other damIds are excluded. It should also check the empty-list and null cases for an unknown damId. A round-trip check that every field survives readRow pins down that the extracted mapping still reads each column it read before.

Finally, the file header comment says both lookups go through queryOne. That stops being the whole story, so I rewrite that sentence to mention queryList and the shared readRow.

@@ -1,9 +1,9 @@
 /*
  * Implements MarkMaterialContentDao with the same blocking DBUtil.performBlocking pattern as
  * ImageMarkDaoImpl, reusing its bindText, readText and readLong helpers through static imports.
- * Both lookups go through queryOne, which binds a single long and maps at most the first row to a
- * new bean. Insert and delete use Room adapters that match rows by id, and insert replaces a row
- * with the same id.
+ * Single-row lookups go through queryOne and the damId list through queryList; both bind a single
+ * long and map rows to new beans with readRow. Insert and delete use Room adapters that match rows
+ * by id, and insert replaces a row with the same id.
  */
 package com.ixsatix.module.ttxs.imageedit.common.database.mark;
 
@@ -21,6 +21,7 @@
 
 import com.ixsatix.module.ttxs.imageedit.bean.MarkMaterialContentBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,9 +83,23 @@
   @Override
   @Nullable
   public MarkMaterialContentBean queryByDamId(final long damId) {
-    // There is no ORDER BY, so when several rows share a damId, SQLite decides which one comes
-    // back.
-    return queryOne("SELECT * FROM MarkMaterialContentBean WHERE damId = ? LIMIT 1", damId);
+    // When several rows share a damId, the most recently updated one comes back; equal updatedAt
+    // values fall back to the larger id so the choice does not depend on SQLite's row order.
+    return queryOne(
+        "SELECT * FROM MarkMaterialContentBean WHERE damId = ? ORDER BY updatedAt DESC, id DESC LIMIT 1",
+        damId);
+  }
+
+  /**
+   * Returns every row with the given damId, most recently updated first and larger id first on
+   * ties, so the head matches queryByDamId. The list is empty, never null, when no row matches.
+   * This is not part of MarkMaterialContentDao, so it needs a reference to this class.
+   */
+  @NonNull
+  public List<MarkMaterialContentBean> queryAllByDamId(final long damId) {
+    return queryList(
+        "SELECT * FROM MarkMaterialContentBean WHERE damId = ? ORDER BY updatedAt DESC, id DESC",
+        damId);
   }
 
   @Override
@@ -114,22 +129,48 @@
         if (!_stmt.step()) {
           return null;
         }
-        final MarkMaterialContentBean _item = new MarkMaterialContentBean();
-        // Columns are found by name, and a missing column throws; price and userOverRole are
-        // narrowed from long to int.
-        _item.setId(readLong(_stmt, "id"));
-        _item.setType(readText(_stmt, "type"));
-        _item.setContent(readText(_stmt, "content"));
-        _item.setUpdatedAt(readLong(_stmt, "updatedAt"));
-        _item.setPrice((int) readLong(_stmt, "price"));
-        _item.setUserOverRole((int) readLong(_stmt, "userOverRole"));
-        _item.setDamId(readLong(_stmt, "damId"));
-        _item.setHasFixedNegativeId((int) readLong(_stmt, "hasFixedNegativeId"));
-        return _item;
+        return readRow(_stmt);
       } finally {
         _stmt.close();
       }
     });
+  }
+
+  /**
+   * Like queryOne, but steps through every matching row and returns them in query order; the
+   * statement is closed in finally even if mapping throws.
+   */
+  @NonNull
+  private List<MarkMaterialContentBean> queryList(final String sql, final long value) {
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(sql);
+      try {
+        _stmt.bindLong(1, value);
+        final List<MarkMaterialContentBean> _result = new ArrayList<>();
+        while (_stmt.step()) {
+          _result.add(readRow(_stmt));
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  /** Maps the row the statement currently points at to a new bean. */
+  private static MarkMaterialContentBean readRow(final SQLiteStatement _stmt) {
+    final MarkMaterialContentBean _item = new MarkMaterialContentBean();
+    // Columns are found by name, and a missing column throws; price, userOverRole and
+    // hasFixedNegativeId are narrowed from long to int.
+    _item.setId(readLong(_stmt, "id"));
+    _item.setType(readText(_stmt, "type"));
+    _item.setContent(readText(_stmt, "content"));
+    _item.setUpdatedAt(readLong(_stmt, "updatedAt"));
+    _item.setPrice((int) readLong(_stmt, "price"));
+    _item.setUserOverRole((int) readLong(_stmt, "userOverRole"));
+    _item.setDamId(readLong(_stmt, "damId"));
+    _item.setHasFixedNegativeId((int) readLong(_stmt, "hasFixedNegativeId"));
+    return _item;
   }
 
   @NonNull
